Base64Codec does the same bit work several times over. The encoder repeats its group arithmetic once for full groups and again for each padded tail, and it sizes its buffer with a formula that often over-allocates. The decoder repeats the whitespace test in two places, keeps an offset that is always zero, and unpacks the final partial group with separate shift tricks. The URL-safe table duplicates the standard one except for its last two entries. Please simplify the class so each piece of logic exists once, without changing any encoded or decoded result.

The encoder builds its output in two stages. A loop handles every complete group of three input bytes and writes four table lookups per group. A switch on in.length % 3 then handles the tail. For one leftover byte it writes two lookups and two 0x3d padding bytes. For two leftover bytes it writes three lookups and one padding byte. The expressions in the tail cases are the same ones as in the loop, only with the missing bytes left out. As a result the bit layout of a group is spelled out three times, and a reader has to compare the cases by eye to be sure they agree.

The output buffer is sized with ((in.length + 2) << 2) / 3. The comment admits this is only an upper bound. For three input bytes it gives 6 slots but only 4 are written, and for five bytes it gives 9 slots but only 8 are written. It is never too small, but it is also not the natural size. Base64 output is exactly four bytes for every started group of three, which is ((in.length + 2) / 3) * 4. With that exact size, the trailing "only the first index bytes become the string" reasoning is no longer needed, although passing index to the String constructor stays harmless.

I want one loop that steps through the input three bytes at a time and treats the last group like any other. It packs up to three bytes into a 24-bit int, taking the first byte always and the second and third only when they exist. It then writes four output bytes from bits 18, 12, 6 and 0. The third and fourth outputs become 0x3d when fewer than two or three input bytes remain. A ternary between a table byte and the constant 0x3d has type byte, so the assignments stay as they are.

I checked that this produces the same characters as the current expressions. The old first index (in[i] & 0xff) >> 2 is bits 18 to 23 of the packed group. The second index, ((in[i] & 3) << 4) | ((in[i + 1] & 0xff) >> 4), is bits 12 to 17. The third is bits 6 to 11, and the fourth is bits 0 to 5. In the tail cases the missing bytes contribute zero, and the packed form also gives zero for them. The single byte 0xFF packs to 0xFF0000, which gives indices 63 and 48 followed by two padding bytes. That matches the comment I am keeping.

A second example: the byte 0x41 packs to 0x410000. Bits 18 and up give 16, and bits 12 to 17 give 0x410 & 0x3f, which is also 16. The result is two 'Q' characters and two '=' characters, the same as the current case 1 branch. For empty input the old size formula gives 2 slots and the new one gives 0. In both cases nothing is written and the result is the empty string.

The decoder has its own duplication. The set '\n', '\r', ' ', '\t' appears once in the loop that trims trailing padding and again in the main loop as characters to skip. I will move the whitespace test into a small predicate. The trimming condition then reads as "not '=' and not whitespace", and the main loop checks whitespace first and continues. Moving the whitespace test ahead of the digit mapping does not change the outcome, because the whitespace characters and the alphabet characters are disjoint.

The character-to-value chain becomes its own method that returns the six-bit value, or -1 for anything outside both alphabets. The main loop returns null on -1, exactly where the final else returns null now. The method keeps accepting '+' and '-' for 62 and '/' and '_' for 63. The class header comment describes this, and it stays true.

iOff is initialised to 0 and never changes. It only appears added to indices (iOff + iLen - 1, ip = iOff, ip < iOff + iLen). I will drop it, so the trim reads in.charAt(iLen - 1), the cursor starts at 0 and the loop runs while ip < iLen. I also drop the (byte) d cast when shifting into buffer. d is always between 0 and 63, so the cast is an identity, and it only made the reader wonder about sign extension.

The most repetitive part of the decoder is the output of bytes from buffer. A complete group writes buffer >> 16, buffer >> 8 and buffer. The case 3 tail shifts buffer left by 6 and writes the first two of those. The case 2 tail writes (buffer << 12) >> 16 with a comment explaining the trick. All three do the same thing: align the held bits as if the group were complete, then take the top one, two or three bytes. I will add a helper that writes a given count of bytes from a 24-bit value, starting at shift 16 and stepping down by 8, and returns the new output index.

The tail then becomes uniform. If one character is left over, the input is still rejected with null. If two or three are left over, buffer is shifted left by 6 * (4 - leftover) and leftover - 1 bytes are written. A leftover of zero writes nothing, as the default branch does today. The comment about one character carrying too few bits still holds. The old comment about "the 12 held bits" is tied to the case 2 trick, so I replace it with one that describes the general alignment.

Take "QQ==" as an example. Trimming leaves two characters, so oLen is 2 * 6 / 8 = 1. Each 'Q' maps to 16, so buffer becomes 1040, or 0x410, with a leftover count of 2. The current code computes (0x410 << 12) >> 16, which is 0x41. The new code shifts by 6 * 2 = 12 to get 0x410000 and writes one byte from shift 16, which is also 0x41. oIndex then equals out.length, and the array is returned directly as before. With three leftover characters the shift is 6, and the two bytes come from shifts 16 and 8, exactly the current case 3.

The URL-safe table repeats 62 of encodeTable's entries and differs only at positions 62 and 63 (0x2D and 0x5F instead of 0x2B and 0x2F). I will build it as a clone of encodeTable with those two entries overwritten. It keeps its name and its @SuppressWarnings annotation. It is declared after encodeTable, so static initialisation order is fine. encodeTable itself is left byte for byte as it is, and both tables keep the same contents.

I considered leaving the switch in decode and only factoring out the emit calls, and I considered a lookup array for decoding instead of the if chain. The switch version would still need a separate shift per case, which is the confusing part. A decoding array would be a second table to keep in sync with encodeTable, which adds duplication rather than removing it. The explicit if chain keeps both alphabets readable in one place.

Nothing visible to callers changes. encode and decode keep their signatures, null is still returned for bad characters, a lone leftover character, or '=' in the middle of the input, and the trimming and oversize-then-copy handling are untouched. AdUtils and NativeAdItem still get the same byte arrays from decode, and BaseRequest gets the same results it gets today. A test should round-trip inputs of length 0 through 7 and compare the output strings with known values such as "QQ==", "/w==" and a three-byte group. It should also check decoding with inner whitespace and with '-' and '_', and confirm that a single trailing character and an embedded '=' still give null.

@@ -17,48 +17,33 @@
             0x34, 0x35, 0x36, 0x37, 0x38, 0x39, 0x2B, 0x2F
     };
 
+    // Same as encodeTable except for the last two entries, 0x2D and 0x5F.
     @SuppressWarnings("unused")
-    private static final byte[] urlSafeTable = new byte[] {
-            0x41, 0x42, 0x43, 0x44, 0x45, 0x46, 0x47, 0x48, 0x49, 0x4A, 0x4B, 0x4C, 0x4D, 0x4E,
-            0x4F, 0x50, 0x51, 0x52, 0x53, 0x54, 0x55, 0x56, 0x57, 0x58, 0x59, 0x5A, 0x61, 0x62,
-            0x63, 0x64, 0x65, 0x66, 0x67, 0x68, 0x69, 0x6A, 0x6B, 0x6C, 0x6D, 0x6E, 0x6F, 0x70,
-            0x71, 0x72, 0x73, 0x74, 0x75, 0x76, 0x77, 0x78, 0x79, 0x7A, 0x30, 0x31, 0x32, 0x33,
-            0x34, 0x35, 0x36, 0x37, 0x38, 0x39, 0x2D, 0x5F
-    };
+    private static final byte[] urlSafeTable = urlSafeVariant(encodeTable);
 
     public static String encode(byte[] in) {
         return encodeWithTable(in, encodeTable);
     }
 
     private static String encodeWithTable(byte[] in, byte[] charTable) {
-        // Upper bound on the output size: n=1 gives 4, n=3 gives 6 and n=5 gives 9, never fewer
-        // than the 4 bytes written per started group. Only the first index bytes become the
-        // string.
-        int outLen = (((in.length + 2) << 2) / 3);
-        byte[] out = new byte[outLen];
-        int i = 0, index = 0;
-        for (i = 0; i < in.length - in.length % 3;) {
-            out[index++] = charTable[(in[i] & 0xff) >> 2];
-            out[index++] = charTable[((in[i] & 3) << 4) | ((in[i + 1] & 0xff) >> 4)];
-            out[index++] = charTable[((in[i + 1] & 0x0f) << 2) | ((in[i + 2] & 0xff) >> 6)];
-            out[index++] = charTable[(in[i + 2] & 0x3f)];
-            i += 3;
-        }
-
-        // Example: the single byte 0xFF gives indices 63 and 48, followed by two padding bytes.
-        switch (in.length % 3) {
-            case 1:
-                out[index++] = charTable[(in[i] & 0xff) >> 2];
-                out[index++] = charTable[(in[i] & 3) << 4];
-                out[index++] = 0x3d;
-                out[index++] = 0x3d;
-                break;
-            case 2:
-                out[index++] = charTable[(in[i] & 0xff) >> 2];
-                out[index++] = charTable[((in[i] & 3) << 4) | ((in[i + 1] & 0xff) >> 4)];
-                out[index++] = charTable[((in[i + 1] & 0x0f) << 2)];
-                out[index++] = 0x3d;
-                break;
+        // Every started group of up to 3 input bytes becomes exactly 4 output bytes.
+        byte[] out = new byte[((in.length + 2) / 3) * 4];
+        int index = 0;
+        for (int i = 0; i < in.length; i += 3) {
+            int remaining = in.length - i;
+            // Missing bytes of the last group count as zero and their output becomes padding.
+            // Example: the single byte 0xFF gives indices 63 and 48, followed by two padding bytes.
+            int group = (in[i] & 0xff) << 16;
+            if (remaining > 1) {
+                group |= (in[i + 1] & 0xff) << 8;
+            }
+            if (remaining > 2) {
+                group |= (in[i + 2] & 0xff);
+            }
+            out[index++] = charTable[(group >> 18) & 0x3f];
+            out[index++] = charTable[(group >> 12) & 0x3f];
+            out[index++] = remaining > 1 ? charTable[(group >> 6) & 0x3f] : 0x3d;
+            out[index++] = remaining > 2 ? charTable[group & 0x3f] : 0x3d;
         }
 
         try {
@@ -71,12 +56,12 @@
     }
 
     public static byte[] decode(String in) {
-        int iOff = 0, iLen = in.length();
+        int iLen = in.length();
         // Trailing padding and whitespace are trimmed first, so they do not count towards the
         // output size. In the middle, whitespace is skipped but padding makes decode return null.
         while (iLen > 0) {
-            char ch = in.charAt(iOff + iLen - 1);
-            if (ch != '=' && ch != '\n' && ch != '\r' && ch != ' ' && ch != '\t') {
+            char ch = in.charAt(iLen - 1);
+            if (ch != '=' && !isWhitespace(ch)) {
                 break;
             }
             iLen--;
@@ -86,56 +71,38 @@
         // whitespace makes this too large, which the copy at the end corrects.
         int oLen = (int) (iLen * 6L / 8L);
         byte[] out = new byte[oLen];
-        int ip = iOff;
+        int ip = 0;
 
         int buffer = 0;
         int bufCount = 0, oIndex = 0;
-        while (ip < iOff + iLen) {
-            int c = in.charAt(ip++);
-            int d = 0;
-            if (c >= 'A' && c <= 'Z') {
-                d = (c - 'A');
-            } else if (c >= 'a' && c <= 'z') {
-                d = (26 + c - 'a');
-            } else if (c >= '0' && c <= '9') {
-                d = (52 + c - '0');
-            } else if (c == '+' || c == '-') {
-                d = 62;
-            } else if (c == '/' || c == '_') {
-                d = 63;
-            } else if (c == '\n' || c == '\r' || c == ' ' || c == '\t') {
+        while (ip < iLen) {
+            char c = in.charAt(ip++);
+            if (isWhitespace(c)) {
                 continue;
-            } else {
+            }
+            int d = decodeDigit(c);
+            if (d < 0) {
                 return null;
             }
             // buffer keeps shifting left, and older bits overflow out of the int. Only its low 24
             // bits are read, one full group every four characters.
-            buffer = (buffer << 6) | (byte) d;
+            buffer = (buffer << 6) | d;
             bufCount++;
             if ((bufCount % 4) == 0) {
-                out[oIndex++] = (byte) (buffer >> 16);
-                out[oIndex++] = (byte) (buffer >> 8);
-                out[oIndex++] = (byte) (buffer);
+                oIndex = writeGroup(out, oIndex, buffer, 3);
             }
         }
 
         // A leftover single character carries only 6 bits, too few for a byte, so the input is
         // rejected. Two leftover characters give one byte, and three give two.
-        switch (bufCount % 4) {
-            case 1:
-                return null;
-            case 2:
-                // The 12 held bits are moved up and shifted back down so that their top 8 form the
-                // byte.
-                out[oIndex++] = (byte) ((buffer << 12) >> 16);
-                break;
-            case 3:
-                buffer = (buffer << 6);
-                out[oIndex++] = (byte) (buffer >> 16);
-                out[oIndex++] = (byte) (buffer >> 8);
-                break;
-            default:
-                break;
+        int leftover = bufCount % 4;
+        if (leftover == 1) {
+            return null;
+        }
+        if (leftover > 1) {
+            // The held bits are moved up as if the group were complete, so each output byte sits
+            // where a full group would put it.
+            oIndex = writeGroup(out, oIndex, buffer << (6 * (4 - leftover)), leftover - 1);
         }
         if (oIndex == out.length) {
             return out;
@@ -146,4 +113,39 @@
         System.arraycopy(out, 0, temp, 0, oIndex);
         return temp;
     }
+
+    private static byte[] urlSafeVariant(byte[] table) {
+        byte[] out = table.clone();
+        out[62] = 0x2D;
+        out[63] = 0x5F;
+        return out;
+    }
+
+    // Writes the top count bytes of the 24-bit group held in buffer and returns the next index.
+    private static int writeGroup(byte[] out, int oIndex, int buffer, int count) {
+        for (int shift = 16; count > 0; count--, shift -= 8) {
+            out[oIndex++] = (byte) (buffer >> shift);
+        }
+        return oIndex;
+    }
+
+    // Maps one character of either alphabet to its six-bit value, or returns -1.
+    private static int decodeDigit(char c) {
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A';
+        } else if (c >= 'a' && c <= 'z') {
+            return 26 + c - 'a';
+        } else if (c >= '0' && c <= '9') {
+            return 52 + c - '0';
+        } else if (c == '+' || c == '-') {
+            return 62;
+        } else if (c == '/' || c == '_') {
+            return 63;
+        }
+        return -1;
+    }
+
+    private static boolean isWhitespace(char c) {
+        return c == '\n' || c == '\r' || c == ' ' || c == '\t';
+    }
 }
